The saved-video tests mostly count rows in the media store and never say which row was touched. A wrong row dropped during listing, a rename that adds a row instead of moving the old one, or a delete that removes the wrong video can all pass today. The second delete is only checked through the empty view. The tap helper also clicks an option on whatever dialog happens to be latest, even if the tap opened nothing. Nothing checks that backing out of a delete or rename leaves the video untouched. The tests should pin down exactly which file, row and grid item each action changes.

The grid tests build their fixtures through `video()`, which writes a file and inserts a row carrying the file's path and a date. Their checks then mostly rest on `storeRows()`, which counts every row under the external video URI with no selection. A count says how many rows are left, not which ones, and several scenarios turn on exactly that.

In the listing test the rows are dated 100, 200 and 300, and the one dated 300 has no file. The test waits for `storeRows() == 2`. Suppose the cleanup of missing files deleted the row for older.mp4 instead of gone.mp4. The adapter would still list newer.mp4 and older.mp4, because it was filled from the first query, and the count would still be 2. The test passes although the store now points at a file that does not exist and has lost a real one. The fix is to count rows by path: gone.mp4 must have zero rows, older.mp4 and newer.mp4 one each.

The rename test has the same gap from the other side. After renaming clip to holiday it looks up rows whose data column equals the holiday path and expects exactly one. If the rename inserted a fresh row for holiday.mp4 and left the row for clip.mp4 alone, that lookup still finds one row and the test passes. But the store would then hold three rows, one of them pointing at a file that no longer exists. The doc comment promises that the rename "repoints its store row", so the test should also check that the clip path has no rows left and that the total is still 2.

The refused rename checks only the toast and that clip.mp4 still exists. It does not check that taken.mp4 survives intact, that both rows are still there, or that the grid item keeps its name. A rename that overwrote the existing file would still show the toast if the check ran after the move, and it would pass. After the refusal I check that taken.mp4 still exists with its one byte (the length `video()` writes), that each path still has one row, and that item 0 is still clip.mp4.

In the play, share and delete test, the first delete is checked by file, by adapter count and by the total row count. It does not check that first.mp4 was spared, and the total of 1 would also hold if the row for first.mp4 had gone and the row for second.mp4 had stayed. The second delete is checked only by the empty view becoming visible. The doc comment says each delete must remove the file, the grid item and the store row, so the second delete should meet the same standard: first.mp4 gone from disk, adapter count 0, and no rows left.

Rather than repeating the inline query, I add an overload `storeRows(File)` that uses the same selection the rename test already passes to the provider: the data column equal to the file's absolute path. The provider clearly accepts that selection, because the rename test already relies on it. The existing no-argument `storeRows()` stays as it is. The rename test's inline query becomes a call to the helper, which is the same check written in one place.

I keep the per-path checks next to the total checks rather than replacing them. The totals catch stray extra rows, and the per-path counts catch the wrong row being touched. Together they fix the store's exact contents for these small fixtures. For the rename, a total of 2 with one holiday row and no clip row leaves no room for a stray insert.

The `choose()` helper has a quieter problem. It taps the grid, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an option in its list. If the tap opened nothing, the latest dialog is whatever came before. In the rename test, after the refused rename, that is the rename dialog itself. The option click then lands on a dialog that is not the options list, and any failure shows up later as a confusing assertion or a null list view. I record the latest dialog before the tap, then assert that the dialog after it is a different instance and is showing. The app probably builds a new options dialog on each tap, which is the usual pattern for a list dialog, so this should hold today. The return value is unchanged: still the latest dialog after the option click.

That check needs `android.app.Dialog` for the "before" value, since `getLatestDialog()` returns a plain `Dialog` that may be null on the first tap. It also needs `assertNotSame` from JUnit. `assertNotSame(null, options)` passes for a real dialog, so the first tap in a test is fine.

Two behaviours are not covered at all: backing out of the delete confirmation and backing out of the rename. A handler that acted on dismissal, or one that did its file work as soon as the option was picked and used the follow-up dialog only for show, would pass every current test. I add two cases with a single video each.

The first case picks option 2, cancels the returned confirm dialog and waits. It then checks that the file exists, the adapter still holds one item, the path still has one row, and the empty view is still INVISIBLE, the state the listing test notes for a grid with videos. The second picks option 3, types a new name, cancels, and checks that clip.mp4 is still there, holiday.mp4 does not exist, the row still points at clip, and the grid item keeps its name. I use `cancel()` rather than a negative button. Every dialog supports it, and it is the path a user takes with the back key, so the test does not depend on how the buttons are labelled.

Some edge cases need care. `storeRows(gone)` is called inside a lambda passed to `TestSupport.waitFor`, so `gone` has to be effectively final; the local from `video()` is. The row cleanup in the listing test seems to run in the background, since the test already waits for it. So I wait for the gone row to disappear before asserting the per-path counts for the other two. In the delete and rename tests the current code already asserts store state right after `confirm()`, so the new checks there follow the same timing and need no extra waits.

As examples: under the present lines, a cleanup that deleted the row for older.mp4 leaves `storeRows()` at 2 and the listing test passes. Under the new lines `storeRows(older)` is 0, not 1, and it fails. A rename that inserts a holiday row and keeps the clip row gives a holiday count of 1, so it passes today. Under the new lines `storeRows(clip)` is 1, not 0, and the total is 3, not 2, so it fails.

All of this stays inside the test file and loosens no existing check. The listing order, the play and share intents, the toast text, the empty-view states and the menu test are kept exactly as they are. The doc comments for the listing and rename tests are reworded so they state what is now pinned: only the missing file's row goes, and a refused rename keeps both files and both rows.

@@ -8,6 +8,7 @@
  */
 package com.lambda.facebook.browser;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,30 @@
     }
 
     /**
-     * The option is clicked by position in the dialog's list. The latest dialog is returned, which
-     * is the follow-up confirm or rename dialog when the option opens one.
+     * Counts the rows under the external video URI whose data column is the given file's path,
+     * so a test can tell which row a change touched and not only how many are left.
+     */
+    private int storeRows(File file) {
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * The tap must open a new list dialog that is showing; otherwise the option would be clicked
+     * on whatever dialog was the latest from an earlier step. The option is clicked by position in
+     * the dialog's list. The latest dialog is returned, which is the follow-up confirm or rename
+     * dialog when the option opens one.
      */
     private AlertDialog choose(int position, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.videoGrid.performItemClick(null, position, 0);
         TestSupport.waitFor(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, options);
+        assertTrue(options.isShowing());
+        options.getListView().performItemClick(null, option, option);
         TestSupport.waitFor(() -> true);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -132,17 +151,21 @@
 
     /**
      * Rows dated 100, 200 and 300, the newest of which has no file. Only the two real files may be
-     * listed, 200 before 100. The missing file's row must also be removed from the store.
+     * listed, 200 before 100. The missing file's row, and only that row, must also be removed
+     * from the store.
      */
     @Test
     public void listsTheAppsVideosNewestFirstAndDropsMissingFiles() throws Exception {
-        video("older.mp4", 100, true);
-        video("newer.mp4", 200, true);
-        video("gone.mp4", 300, false);
+        File older = video("older.mp4", 100, true);
+        File newer = video("newer.mp4", 200, true);
+        File gone = video("gone.mp4", 300, false);
         start(2);
         assertEquals("newer.mp4", grid.videoAdapter.getItem(0).getDisplayName());
         assertEquals("older.mp4", grid.videoAdapter.getItem(1).getDisplayName());
+        TestSupport.waitFor(() -> storeRows(gone) == 0);
         TestSupport.waitFor(() -> storeRows() == 2);
+        assertEquals(1, storeRows(older));
+        assertEquals(1, storeRows(newer));
         // INVISIBLE, not GONE, is the state the grid uses for its empty view when videos exist.
         assertEquals(View.INVISIBLE, grid.emptyView.getVisibility());
     }
@@ -170,20 +193,28 @@
 
         confirm(choose(0, 2));
         assertFalse(second.exists());
+        assertTrue(first.exists());
         assertEquals(1, grid.videoAdapter.getCount());
+        assertEquals("first.mp4", grid.videoAdapter.getItem(0).getDisplayName());
         assertEquals(1, storeRows());
+        assertEquals(0, storeRows(second));
+        assertEquals(1, storeRows(first));
         confirm(choose(0, 2));
+        assertFalse(first.exists());
+        assertEquals(0, grid.videoAdapter.getCount());
+        assertEquals(0, storeRows());
         assertEquals(View.VISIBLE, grid.emptyView.getVisibility());
     }
 
     /**
      * Option 3 opens the rename dialog, prefilled with the name without its extension. A name
-     * already in use is refused with a toast and the file is kept. A free name renames the file,
-     * repoints its store row and updates the grid item.
+     * already in use is refused with a toast, and both files, their rows and the grid item are
+     * kept. A free name renames the file, moves its store row to the new path without adding a
+     * row, and updates the grid item.
      */
     @Test
     public void renameRefusesAnExistingNameAndRenamesFileAndStoreRow() throws Exception {
-        video("taken.mp4", 100, true);
+        File taken = video("taken.mp4", 100, true);
         File clip = video("clip.mp4", 200, true);
         start(2);
 
@@ -194,16 +225,21 @@
         confirm(dialog);
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(clip.exists());
+        assertTrue(taken.exists());
+        assertEquals(1, taken.length());
+        assertEquals(1, storeRows(clip));
+        assertEquals(1, storeRows(taken));
+        assertEquals("clip.mp4", grid.videoAdapter.getItem(0).getDisplayName());
 
         dialog = choose(0, 3);
         ((EditText) dialog.findViewById(R.id.rename_edittext)).setText("holiday");
         confirm(dialog);
+        File holiday = new File(folder, "holiday.mp4");
         assertFalse(clip.exists());
-        assertTrue(new File(folder, "holiday.mp4").exists());
-        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + " = ?", new String[]{new File(folder, "holiday.mp4").getAbsolutePath()}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertTrue(holiday.exists());
+        assertEquals(1, storeRows(holiday));
+        assertEquals(0, storeRows(clip));
+        assertEquals(2, storeRows());
         TestSupport.waitFor(() -> "holiday.mp4".equals(grid.videoAdapter.getItem(0).getDisplayName()));
     }
 
@@ -229,4 +265,42 @@
         grid.onOptionsItemSelected(new RoboMenuItem(R.id.action_privacy_policy));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Cancelling the delete confirmation must leave the file, the grid item and the store row of
+     * the chosen video alone.
+     */
+    @Test
+    public void cancellingDeleteKeepsTheVideo() throws Exception {
+        File clip = video("clip.mp4", 100, true);
+        start(1);
+
+        AlertDialog dialog = choose(0, 2);
+        dialog.cancel();
+        TestSupport.waitFor(() -> true);
+        assertTrue(clip.exists());
+        assertEquals(1, grid.videoAdapter.getCount());
+        assertEquals(1, storeRows(clip));
+        assertEquals(View.INVISIBLE, grid.emptyView.getVisibility());
+    }
+
+    /**
+     * Cancelling the rename dialog after typing a new name must keep the file, its store row and
+     * the grid item under the old name.
+     */
+    @Test
+    public void cancellingRenameKeepsTheName() throws Exception {
+        File clip = video("clip.mp4", 100, true);
+        start(1);
+
+        AlertDialog dialog = choose(0, 3);
+        ((EditText) dialog.findViewById(R.id.rename_edittext)).setText("holiday");
+        dialog.cancel();
+        TestSupport.waitFor(() -> true);
+        assertTrue(clip.exists());
+        assertFalse(new File(folder, "holiday.mp4").exists());
+        assertEquals(1, storeRows(clip));
+        assertEquals(1, storeRows());
+        assertEquals("clip.mp4", grid.videoAdapter.getItem(0).getDisplayName());
+    }
 }
